The Strela sight loses the target as soon as it leaves the screen. Behind the camera the brackets and slant range are not drawn at all. When the target is ahead but far off-axis, the brackets and range are drawn at coordinates outside the GUI. In both cases the operator hears the tracking tone but gets no hint which way to traverse.

When the target cannot be bracketed on screen, the sight should point toward it from around the ring and show its slant range and how far off the view axis it is. Readouts and callers of the shared drawing helpers must stay as they are.

Today the target section of `render` takes the middle of the target's box and hands the camera-relative offset to `project`. It draws the diamond or corner brackets, plus the slant range, only when `project` returns a point. `project` returns null whenever the rotated offset has `local.z < 0.05`, so a target beside or behind the operator produces nothing at all. The lock-progress arc still grows around the ring, and `tone()` keeps beeping because it only checks `currentTarget()`. The operator is told something is being tracked but not where.

There is a second, quieter gap. `project` returns a point for anything ahead of the camera, however far off-axis, because it never compares the result against the GUI size. Take a target 60° to the right at 100 blocks, with camera-frame offset roughly (-86.6, 0, 50). With the 171 px focal length the comment quotes for FOV 70 on a 240-high GUI, x comes out near `guiWidth/2 + 1.732 × 171`, about 296 px right of center. On a 16:9 GUI about 427 wide, that is near x = 509, past the right edge. The brackets and the "100" label are drawn there and never seen. In practice this is the same situation as being behind: nothing usable on screen.

So the condition for the new cue is not just "project returned null". It is "project returned null, or the point is not comfortably inside the screen". I want a small margin, because brackets start at r = 18 and close in as the lock builds, and a target a few pixels from the edge would be mostly clipped anyway. I add an `EDGE` margin of 12 px and a helper that checks a GUI point is at least that far inside every edge. Inside that box the brackets, diamond and range label behave exactly as now. Outside it, the cue replaces them.

For the cue's direction I need the camera-frame vector, not just the screen point. For a target behind, the screen point does not exist, and if it did, dividing by a negative z would flip it. The yaw-then-pitch rotation lives inside `project`, so I split it into its own `toCamera` method and have `project` call it. Its arithmetic and return values stay identical. `GepardSight`, `HowitzerSight`, `SkynexPc` and `LeadMark` all call `project` with the same signature and keep getting the same arrays. The pipper and `box` are untouched.

The screen direction follows `project`'s own signs: GUI x grows with -local.x and GUI y with -local.y. For a target ahead, the vector (-local.x, -local.y) points the same way as the projected offset from center. For a target behind, the same vector still says whether it lies to the left, right, above or below. Following it is the short way round. I normalise it and put the chevron tip on a circle of radius `CUE_R` around the ring center.

There is one degenerate case. With no sideways component, the direction is undefined: the target is dead astern, or sits on the axis closer than 0.05 ahead. Turning either way is equally short, so I pick pointing right and say so in a comment. A target at the camera position itself would also give a zero-length local vector. The off-axis angle then has no meaning and `local.z / length` would be 0/0, so the angle falls back to 0 there instead of printing NaN.

The off-axis angle is `acos(local.z / |local|)` in degrees. That gives 0 straight ahead, 90 abeam and 180 astern, which tells the operator how far to slew. I clamp the cosine to [-1, 1] so rounding error cannot push `acos` out of range. The label is two lines, the slant range and the angle with a degree sign. It is centered on a point 16 px further out along the same direction. The slant range comes from the relative vector's length, which is the same value `at.distanceTo(camera.getPosition())` gave before, so the on-screen label is unchanged.

Placement matters because the area around the ring is already busy. The bearing and elevation readouts start at `cx + RING_R + 8`, the ammo pips end 6 px left of the ring, and the "locked" text sits at `cy + RING_R + 8`. A cue radius of `RING_R + 40`, i.e. 66 px, keeps the tip and its 6-step arms (about 8.5 px back from the tip) outside the roughly three-character readouts, and clear of the pips and the lock caption. The label center at 82 px still leaves room on a 240-high GUI, whose half-height is 120.

I draw the chevron as two arms running back at 45° from the tip along (-d ± perpendicular). A diagonal pointing direction would make whole-pixel steps skip pixels, so I step in half pixels. I draw a 1 px shadow under it in `SHADOW`, matching the ring, so it reads against bright sky. It uses `lockColor`, amber while tracking and red once locked, the same colors the brackets would have used. The operator therefore still sees lock state while the target is off screen, and the "locked" caption below the ring is unaffected.

I considered clamping the projected point to the screen edge and drawing the brackets there. That only works for targets ahead; behind the camera there is no projected point to clamp. It would also put brackets on a spot that is not the target, which is misleading on a sight. A ring-relative chevron works for both cases and keeps the operator's eye near the center.

Two worked examples. A target abeam to the right at 50 blocks has local (-50, 0, 0). Today `project` returns null and only the lock arc shows. With the change, the direction is (1, 0), the tip is at (cx + 66, cy), and the label reads "50" over "90°" centered at cx + 82. The 60°-off target above gets a right-pointing cue labelled "100" and "60°" instead of invisible brackets at x ≈ 509.

The class Javadoc gains a mention of the cue, and the comment over the target block now covers both branches. The new constants get a comment explaining the radius choice. The shared helpers `corners`, `box` and `arc` keep their signatures for the console screens and other sights.

A test should pin down that `toCamera` followed by the existing divide gives the same arrays `project` gave before for points ahead. It should check that `project` still returns null below z = 0.05, and that the margin check rejects points within 12 px of any edge but accepts the center. It should also cover the cue cases: a dead-astern target points right and reads 180°, an abeam target reads 90°, and a zero-length offset yields 0° rather than NaN.

@@ -32,7 +32,9 @@
 /**
  * Strela-10 sight overlay (client): a ring with cross-hairs, the launch-direction
  * pipper, a lock-progress arc, target brackets with slant range, ammo pips and
- * bearing/elevation readouts. While seated, the vanilla crosshair and hand are
+ * bearing/elevation readouts. A target behind the camera or off screen gets a
+ * chevron outside the ring pointing the way to turn, labelled with its slant
+ * range and off-axis angle. While seated, the vanilla crosshair and hand are
  * hidden and an attack click fires instead of hitting anything.
  */
 public final class StrelaSight {
@@ -40,6 +42,11 @@
     private static final int SHADOW = 0x70000000;
     private static final int PIPPER = 0xFF35C7FF;
     private static final int RING_R = 26;
+    // Off-screen target cue: radius of the chevron circle, kept clear of the readouts and ammo
+    // pips beside the ring, and how near a screen edge a projected target may sit before the
+    // cue replaces the brackets.
+    private static final int CUE_R = RING_R + 40;
+    private static final int EDGE = 12;
 
     private StrelaSight() {}
 
@@ -133,16 +140,22 @@
         // A 7 px outline whose middle pixel sits on the projected point.
         if (pipper != null) box(g, pipper[0] - 3, pipper[1] - 3, 7, PIPPER);
 
-        // target: diamond when locked, otherwise corner brackets that close in as the lock builds
+        // target: diamond when locked, otherwise corner brackets that close in as the lock builds;
+        // a chevron outside the ring when the target cannot be bracketed on screen
         if (target != null) {
             // Aims at the vertical middle of the target's box, interpolated with the partial tick.
             Vec3 at = target.getPosition(pt).add(0, target.getBbHeight() / 2, 0);
-            int[] p = project(camera, g, at.subtract(camera.getPosition()));
-            if (p != null) {
+            Vec3 relative = at.subtract(camera.getPosition());
+            int slant = (int) relative.length();
+            int[] p = project(camera, g, relative);
+            if (p != null && onScreen(g, p[0], p[1], EDGE)) {
                 if (locked) diamond(g, p[0], p[1], 9, lockColor);
                 else corners(g, p[0], p[1], 8 + (int) ((1f - strela.lockProgress()) * 10), 3, lockColor);
-                int slant = (int) at.distanceTo(camera.getPosition());
                 g.drawString(font, Integer.toString(slant), p[0] + 13, p[1] - 4, lockColor, true);
+            } else {
+                // Behind the camera, or near or past a screen edge, the brackets would be lost, so
+                // the cue points the way to turn instead.
+                offScreenCue(g, font, toCamera(camera, relative), slant, cx, cy, lockColor);
             }
             if (locked) {
                 Component text = Component.translatable("hud.vallanor.strela.locked");
@@ -216,13 +229,69 @@
         }
     }
 
+    /** Arrowhead with its tip at (tipX, tipY) pointing along the unit direction (dx, dy). */
+    static void chevron(GuiGraphics g, int tipX, int tipY, double dx, double dy, int size, int color) {
+        // Two arms run back from the tip at 45° either side of the direction, each reaching size
+        // px back and size px sideways. Half-pixel steps keep diagonal arms free of holes.
+        for (int i = 0; i <= size * 2; i++) {
+            double k = i / 2.0;
+            for (int s = -1; s <= 1; s += 2) {
+                int x = tipX + (int) Math.round((-dx - s * dy) * k);
+                int y = tipY + (int) Math.round((-dy + s * dx) * k);
+                g.fill(x, y, x + 1, y + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Chevron on a circle CUE_R px from center, pointing toward a target that has no usable screen
+     * position, labelled with the slant range and the angle between the view axis and the target.
+     */
+    static void offScreenCue(GuiGraphics g, Font font, Vec3 local, int slant, int cx, int cy, int color) {
+        // Same signs as project(): GUI x grows with -local.x and GUI y with -local.y, so this is
+        // the screen direction the target lies in, whether it is ahead or behind.
+        double dx = -local.x, dy = -local.y;
+        double side = Math.sqrt(dx * dx + dy * dy);
+        // With no sideways offset (dead astern, or on the axis right at the camera) either way
+        // round is as short, so the cue points right.
+        if (side < 1.0E-6) {
+            dx = 1;
+            dy = 0;
+        } else {
+            dx /= side;
+            dy /= side;
+        }
+        int tipX = cx + (int) Math.round(dx * CUE_R), tipY = cy + (int) Math.round(dy * CUE_R);
+        chevron(g, tipX + 1, tipY + 1, dx, dy, 6, SHADOW);
+        chevron(g, tipX, tipY, dx, dy, 6, color);
+        // Off-axis angle: 0 straight ahead, 90 abeam, 180 dead astern. The clamp keeps rounding
+        // error out of acos, and a zero-length offset reads 0 rather than NaN.
+        double length = local.length();
+        long off = length < 1.0E-6 ? 0 : Math.round(Math.toDegrees(
+                Math.acos(Mth.clamp(local.z / length, -1.0, 1.0))));
+        String range = Integer.toString(slant), angle = String.format("%d\u00B0", off);
+        // The label sits 16 px further out along the same direction, centered on that point.
+        int lx = cx + (int) Math.round(dx * (CUE_R + 16)), ly = cy + (int) Math.round(dy * (CUE_R + 16));
+        g.drawString(font, range, lx - font.width(range) / 2, ly - 9, color, true);
+        g.drawString(font, angle, lx - font.width(angle) / 2, ly + 1, color, true);
+    }
+
+    /** Whether a GUI point lies at least margin px inside every edge of the screen. */
+    static boolean onScreen(GuiGraphics g, int x, int y, int margin) {
+        return x >= margin && x < g.guiWidth() - margin && y >= margin && y < g.guiHeight() - margin;
+    }
+
+    /** Rotates a world offset (from camera) into the camera frame, where z is the depth ahead. */
+    static Vec3 toCamera(Camera camera, Vec3 relative) {
+        // Rotates the camera-relative offset by yaw, then by pitch.
+        return relative.yRot(camera.getYRot() * Mth.DEG_TO_RAD)
+                .xRot(camera.getXRot() * Mth.DEG_TO_RAD);
+    }
+
     /** Projects a world offset (from camera) to GUI px with the camera rotation; null behind. */
     @Nullable
     static int[] project(Camera camera, GuiGraphics g, Vec3 relative) {
-        // Rotates the camera-relative offset by yaw, then by pitch, into the camera frame, where z
-        // is the depth ahead.
-        Vec3 local = relative.yRot(camera.getYRot() * Mth.DEG_TO_RAD)
-                .xRot(camera.getXRot() * Mth.DEG_TO_RAD);
+        Vec3 local = toCamera(camera, relative);
         // Points less than 0.05 ahead of the camera, or behind it, get no screen position. This
         // also keeps the divide by local.z away from zero.
         if (local.z < 0.05) return null;
